Add an option to CalendarView that fills the empty cells around a month. Today the cells before the 1st and after the last day stay blank, and a tap on them does nothing, so a user who looks at the turn of a month has to swipe to see the adjoining days. With `showAdjacentDays` set to true, those cells should show the neighbouring months' days in grey, with today still marked. Tapping one should open that month with that day selected and tell both the pager listener and the choose listener. The option is off by default, and calendars that leave it off must behave as they do now.

The grid always has a header row and six week rows, which makes 42 cells below the header, while a month fills at most 31 of them. At least eleven cells are therefore empty on every page. The drawing loop only runs over `1..lastDay()`, so nothing is ever drawn in the rest. The tap handler computes a day number and acts only when it is in that same range, so a tap on an empty cell is consumed without effect.

March 2024 shows this well. Its position is 24290, its 1st is a Friday, and `firstWeekday()` is therefore 5. A tap in row 1, column 0 gives 7 - 7 + 0 - 5 + 1 = -4 under the present arithmetic, which is outside `1..31`, so it is ignored. That -4 is not meaningless, though: counted back from the end of February, which has 29 days in 2024, it means 29 - 4 = 25, and 25 February is indeed the Sunday of that week. The existing number already identifies the neighbouring day, and only the interpretation is missing.

I want one place that answers which date a cell stands for, because drawing and tapping must agree. If each had its own formula for the neighbouring days, an error of one in either would make the view open a different day from the one it shows. So I introduce `dateAt(cell)`, which returns the month's position together with the day, or null where the cell has no date. The tap handler turns its coordinates into a cell number and leaves the rest to that function, and the drawing of neighbouring days takes its numbers from it too.

Inside `dateAt` the day is `cell - 6 - firstWeekday()`, which is the old tap formula with the constants collected. A value in `1..lastDay()` belongs to the month on show. A value below 1 is added to the length of the month before, and a larger value has the current month's length subtracted from it. For March 2024, cell 7 becomes 25 in position 24289, and cell 43 gives 32, which becomes 1 in position 24291.

To get the neighbour's length and its year and month, `year()`, `month()` and `lastDay()` need to work for a position other than the current one. I give each a parameter that defaults to `position`, so calls without an argument keep their meaning. The alternative is to assign `position` temporarily and restore it afterwards, which is fragile in a view whose state drives both drawing and listeners. Year boundaries need no special case: December 2024 is 24299, and 24300 divides back into January 2025.

For taps, I route every valid cell through `show()`. According to the file's header comment, that function stores the state, redraws and tells the pager listener of a new month, which is what opening a neighbouring page needs. For a day in the current month the position is the same, so it should amount to the present assignment of `selectedDay` plus `invalidate()`, with no pager callback.

When the tapped day belongs to a neighbouring month, the pager listener hears of the month first and the choose listener hears of the day second. I prefer that order because a screen that updates its title on paging is then already on the right month when the chosen date arrives. The `CalendarDate` is built from the tapped position and day themselves, not from the view's state after `show()`, so the choose listener gets the tapped date even if a pager listener moves the view in between.

The option has to be off by default. The calendar fragment calls `refresh()` and registers a choose listener, and with the option on that listener could receive a date outside the month that was on show when the user tapped. A screen should choose that behaviour deliberately. The setter calls `invalidate()`, so switching it while a month is displayed takes effect without another call to `refresh()`. I keep it as a plain property, because an XML attribute would also need a resource declaration elsewhere.

In the drawing, I keep the loop over the month's own days and add a second pass over the empty cells when the option is on. A single loop over all 42 cells through `dateAt` would be shorter, but it would look up the weekday of the 1st and the month length again for every cell on each redraw. With two passes, only the empty cells pay for that, and there are never more than fourteen of them, in a 28-day February.

Both passes need the same circle and centred number, so that part moves into `drawDay`, which takes the cell, the day and two colours. A transparent circle colour means that no circle is drawn. For the month's own days the outcome is the same as now: red circle and white text for the selected day, light blue circle and black text for today, plain black otherwise, with red winning when the selected day is also today.

Neighbouring days get grey text, the colour the weekday header already uses, so they are clearly secondary to the black numbers. If today falls in one of those cells, it keeps the light blue circle, because someone looking at the end of the previous month still benefits from seeing where today is. No neighbouring day is ever drawn as selected, even when its number equals `selectedDay`, since the selection belongs to the month on show.

Some positions need care. A tap that ends exactly on or slightly past the bottom edge can yield row 7, whose cells start at 49. Today that gives a day number that is always too large and is ignored, but with the option on it would turn into a real date that is drawn nowhere. The same goes for the header, whose cells 0 to 6 would count back into the previous month. `dateAt` therefore rejects anything outside 7 to 48 before it does any arithmetic.

The other limit is position 0, January of year 0. The month before it would be position -1, which the view reserves for having no month yet. I return null for its leading cells, so they stay blank and a tap on them does nothing. Nobody is likely to get there, but the check is one condition and keeps the reserved value from being reached through a tap.

A test should show March 2024 with the option off, tap row 1, column 0, and check that neither listener is called. With the option on, the same tap should give the pager listener 24289 with 2024 and 2, and then the choose listener 2024, 2, 25. A tap in row 6, column 1 is cell 43 and should report 1 April. A tap on 1 March itself, in row 1, column 5, should reach only the choose listener in both modes. A header tap should stay silent with the option on, and a December page should lead into January of the next year.

@@ -2,9 +2,10 @@
  * Draws a month as a seven-column grid, a weekday header row over six week rows, and turns taps
  * and sideways flings into day choice and month paging. Its state is position (year*12 + month -
  * 1, or -1 before any month) and selectedDay; year(), month(), lastDay() and firstWeekday() are
- * worked out from position on each call. refresh(), setDate(), setToday() and flings all go
+ * worked out from position on each call. refresh(), setDate(), setToday(), flings and taps all go
  * through show(), which stores the state, redraws and tells the pager listener of a new month,
- * while a tap tells the choose listener.
+ * and a tap tells the choose listener as well. dateAt() maps a cell to its date, which with
+ * showAdjacentDays may lie in the month before or after.
  */
 package com.cytaria.weather.wukong.calendarcore.weiget
 
@@ -24,13 +25,26 @@
 import u7ac8u7229.u9f15u7229u7c3e.u8836u9c45u9f15.u8836u9c45u9f15.u9b1au9b1au9dd9u8c9cu7c72.u7cf4u8836u7ac8u98b1u7675u7c72u9f15u7675u7c3e.OnSingleChooseListener
 import u7ac8u7229.u9f15u7229u7c3e.u8836u9c45u9f15.u8836u9c45u9f15.u9b1au9b1au9dd9u8c9cu7c72.u8836u9c45u9f15.CalendarDate
 
-/** The month grid, one page a month, paged by a sideways swipe; position counts months from year 0. */
+/**
+ * The month grid, one page a month, paged by a sideways swipe or, with showAdjacentDays, by a tap
+ * on a neighbouring month's day; position counts months from year 0.
+ */
 class CalendarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /** The month that refresh() shows, as "2026.12". */
     var yearMonth = ""
     /** Today, as "2026.12.17". */
     var currentDate = ""
     /**
+     * Whether the cells before the 1st and after the last day show the neighbouring months' days,
+     * each of which opens its own month when tapped. When false, those cells are blank and a tap
+     * on them does nothing.
+     */
+    var showAdjacentDays = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * -1 means no month yet, so onDown refuses gestures and onDraw draws nothing; for 2024.3 it
      * becomes 2024*12 + 2 = 24290.
      */
@@ -39,22 +53,21 @@
     private var pagerListener: OnPagerChangeListener? = null
     private var chooseListener: OnSingleChooseListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /** The cells of the six week rows; cells 0 to 6 are the weekday header. */
+    private val dayCells = 7..48
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning false while position is -1 drops the rest of that gesture, so no tap or fling
         // works before a month is shown.
         override fun onDown(e: MotionEvent) = position >= 0
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // Inverts onDraw's cell = first + day + 6, with row 0 as the header: with first = 5, a
-            // tap in row 1, column 5 gives 7 - 7 + 5 - 5 + 1 = 1.
-            val day = (e.y / cellHeight()).toInt() * 7 - 7 + (e.x / cellWidth()).toInt() - firstWeekday() + 1
-            // Header cells and blanks before the 1st or after the last day fall outside this range
-            // and are ignored, but the tap is still consumed.
-            if (day in 1..lastDay()) {
-                selectedDay = day
-                invalidate()
-                chooseListener?.onSingleChoose(this@CalendarView, CalendarDate(intArrayOf(year(), month(), day)))
-            }
+            val cell = (e.y / cellHeight()).toInt() * 7 + (e.x / cellWidth()).toInt()
+            // Header cells and blanks have no date and are ignored, but the tap is still consumed.
+            val (at, day) = dateAt(cell) ?: return true
+            // A neighbouring month's day turns the page first, so the pager listener hears of the
+            // month before the choose listener hears of the day.
+            show(at, day)
+            chooseListener?.onSingleChoose(this@CalendarView, CalendarDate(intArrayOf(year(at), month(at), day)))
             return true
         }
 
@@ -71,13 +84,14 @@
     })
 
     /**
-     * Division and remainder undo year*12 + month - 1: 24290 gives year 2024 and month 3.
-     */
-    private fun year() = position / 12
-
-    private fun month() = position % 12 + 1
-
-    private fun lastDay() = WTCalendarUtils.getLastDayOfMonth(year(), month())
+     * Division and remainder undo year*12 + month - 1: 24290 gives year 2024 and month 3. Without
+     * an argument these speak of the month on show.
+     */
+    private fun year(at: Int = position) = at / 12
+
+    private fun month(at: Int = position) = at % 12 + 1
+
+    private fun lastDay(at: Int = position) = WTCalendarUtils.getLastDayOfMonth(year(at), month(at))
 
     /** The column of the month's 1st, 0 for Sunday. */
     private fun firstWeekday() = WTCalendarUtils.calendar(year(), month(), 1).get(Calendar.DAY_OF_WEEK) - 1
@@ -89,6 +103,26 @@
      * + 31 + 6 = 43, row 6).
      */
     private fun cellHeight() = height / 7f
+
+    /**
+     * The month position and the day that a cell stands for, or null for a cell without a date.
+     * Inverts onDraw's cell = first + day + 6: with first = 5, cell 12 is the 1st, and cell 7 gives
+     * -4, which is the 25th of a month before that has 29 days.
+     */
+    private fun dateAt(cell: Int): Pair<Int, Int>? {
+        if (cell !in dayCells) {
+            return null
+        }
+        val day = cell - 6 - firstWeekday()
+        return when {
+            day in 1..lastDay() -> Pair(position, day)
+            !showAdjacentDays -> null
+            day > 0 -> Pair(position + 1, day - lastDay())
+            // Position 0 has no month before it, as -1 means no month at all.
+            position == 0 -> null
+            else -> Pair(position - 1, lastDay(position - 1) + day)
+        }
+    }
 
     /**
      * A part that is not a number throws NumberFormatException.
@@ -146,19 +180,41 @@
         "日一二三四五六".forEachIndexed { i, name -> canvas.drawText(name.toString(), w * i + w / 2, h / 2 + paint.textSize / 3, paint) }
         val today = parse(currentDate)
         val first = firstWeekday()
-        for (day in 1..lastDay()) {
-            // Day 1 lands in row 1 at column first: with first = 3, cell 10 is column 3, row 1.
-            val cell = first + day + 6
-            val x = cell % 7 * w + w / 2
-            val y = cell / 7 * h + h / 2
-            paint.color = if (day == selectedDay) Color.rgb(198, 40, 40) else Color.rgb(187, 222, 251)
+        val last = lastDay()
+        val lightBlue = Color.rgb(187, 222, 251)
+        for (day in 1..last) {
             // The selected day gets a red circle and today a light blue one; when both fall on one
             // day, red wins.
-            if (day == selectedDay || today == listOf(year(), month(), day)) {
-                canvas.drawCircle(x, y, min(w, h) * 0.45f, paint)
+            val circle = when {
+                day == selectedDay -> Color.rgb(198, 40, 40)
+                today == listOf(year(), month(), day) -> lightBlue
+                else -> Color.TRANSPARENT
             }
-            paint.color = if (day == selectedDay) Color.WHITE else Color.BLACK
-            canvas.drawText(day.toString(), x, y + paint.textSize / 3, paint)
-        }
+            // Day 1 lands in row 1 at column first: with first = 3, cell 10 is column 3, row 1.
+            drawDay(canvas, first + day + 6, day, circle, if (day == selectedDay) Color.WHITE else Color.BLACK)
+        }
+        if (showAdjacentDays) {
+            // Only the cells the month leaves empty; today is marked here too, but the selection
+            // always belongs to the month on show.
+            for (cell in (dayCells.first until first + 7) + (first + last + 7..dayCells.last)) {
+                val (at, day) = dateAt(cell) ?: continue
+                val circle = if (today == listOf(year(at), month(at), day)) lightBlue else Color.TRANSPARENT
+                drawDay(canvas, cell, day, circle, Color.GRAY)
+            }
+        }
+    }
+
+    /** Draws a day's number in the middle of its cell, over a circle unless that is transparent. */
+    private fun drawDay(canvas: Canvas, cell: Int, day: Int, circleColor: Int, textColor: Int) {
+        val w = cellWidth()
+        val h = cellHeight()
+        val x = cell % 7 * w + w / 2
+        val y = cell / 7 * h + h / 2
+        if (circleColor != Color.TRANSPARENT) {
+            paint.color = circleColor
+            canvas.drawCircle(x, y, min(w, h) * 0.45f, paint)
+        }
+        paint.color = textColor
+        canvas.drawText(day.toString(), x, y + paint.textSize / 3, paint)
     }
 }
